On the edit screen, a button callback built with an unrecognised code silently behaves as the notification toggle, so a wrong number would flip a user setting and cancel running tests. An unrecognised code should be refused as soon as the callback is built. Every code in use today must keep its behaviour.

The last branch of the `when` in `invoke` is an `else`, and its comment says that any code other than 0 to 4, such as 5 or -1, reaches the toggle. That branch calls `cancelActiveTesting` and inverts `notificationsEnabled`. Only 5 is a deliberate choice there. Since `kind` is a plain `Byte`, the compiler accepts any value in that range, and a mistyped code turns into a working button that does the wrong thing.

I make 5 an explicit branch and check the code in an `init` block with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. Throwing from the `else` branch would also protect the setting, but only once somebody taps the button. Ignoring the code would leave a dead button with no explanation. The edit screen builds these callbacks inside `remember(model)`, so a constructor check fails when the screen is first composed, which is where a programming mistake should show up. An enum would rule out bad values at compile time, but the screen passes numeric literals, and those calls have to keep compiling.

Take `EditInstanceButtonAction(model, -1)`. Today it constructs normally, and a tap cancels active testing and changes `notificationsEnabled` from true to false. With the check, construction throws and the message says that -1 is unknown and that 0 to 5 is expected. With code 5, construction passes the check, and a tap still cancels testing and flips the flag. The screen passes only codes 0 to 5, so none of its buttons is affected.

The `when` is used as a statement, so it compiles without an `else`. The price is that a future code 6 needs both a wider range and its own branch. The header comment describes the fall-through, so it has to change too. A test should pin down that -1 and 6 are rejected at construction, that 0 and 5 are accepted, and that invoking 5 inverts `notificationsEnabled`.

@@ -2,8 +2,9 @@
  * Maps the edit screen's argument-less buttons onto one callable class, picking the behaviour from
  * a small integer code and acting directly on EditInstanceViewModel state. Each branch reads a
  * uiState snapshot, then either rewrites _uiState through update or launches a viewModelScope
- * coroutine whose Job it keeps in the model so that later calls can cancel it. Codes 0 to 4 have
- * their own branches, and every other code falls through to the notification toggle.
+ * coroutine whose Job it keeps in the model so that later calls can cancel it. Codes 0 to 5 each
+ * have their own branch, and the constructor rejects every other code with an
+ * IllegalArgumentException.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -18,6 +19,14 @@
     private val model: EditInstanceViewModel,
     private val kind: Byte,
 ) : () -> Unit {
+    init {
+        // A wrong code is a mistake in the screen code, so it fails when the callback is built
+        // instead of running some other button's action on the first tap.
+        require(kind.toInt() in 0..5) {
+            "Unknown button code $kind, expected 0 to 5"
+        }
+    }
+
     override fun invoke() {
         when (kind.toInt()) {
             0 -> {
@@ -74,8 +83,8 @@
                     ).validate()
                 }
             }
-            else -> {
-                // Any code other than 0 to 4, such as 5 or -1, reaches this toggle.
+            // No else branch is needed, because the constructor rejects every code but 0 to 5.
+            5 -> {
                 model.cancelActiveTesting()
                 model._uiState.update { it.copy(notificationsEnabled = !it.notificationsEnabled) }
             }
